ImMessageList can be turned into JSON but not read back from it. Anyone holding a cached or logged message list as JSON has to rebuild the object by hand. A read-back that matches the JSON keys the class already declares would give a true round trip.

Today `toJson` serializes the whole object with a fresh `Gson`, using the `@SerializedName` keys on every field: chatType, headLine, messageList, rangeTime and shopType. Nothing in the class goes the other way. Archive decoding and the Parcel constructor each have a matching reader, but JSON is one-way. Every caller that wants the object back has to pick its own `Gson` setup and target class. That can drift from what `toJson` writes.

I want a static `fromJson(String)` next to `toJson`. It hands the text to `new Gson().fromJson(json, ImMessageList.class)`, the same library and default configuration the writer uses, so the two stay symmetric. I prefer this to a reader built from a `DPObject`. That reader would need a per-element inverse in ImMessageData, and as far as I know that class has none; it probably exposes only `toDPObject`/`toDPObjectArray`. Gson already knows how to fill `ImMessageData[]` from nested objects. This should work because ImMessageData is probably annotated the same way. The static `DECODER` and `CREATOR` fields are skipped by Gson because they are static, so they cannot interfere.

Gson leaves absent keys at their defaults. A JSON text without messageList therefore gives a null `messageList`, just as the archive and parcel paths do. I will widen the comment on that field so it also covers JSON. The header comment describes the four conversions, so I will note there that JSON now goes both ways. A null or empty string makes Gson return null. Malformed text throws `JsonSyntaxException`, which I leave to callers rather than swallowing it. Unknown keys are ignored.

Take an object with chatType 1, headLine "hi", no messages and zero for the other ints. `toJson` gives {"chatType":1,"headLine":"hi","rangeTime":0,"shopType":0}, because Gson omits nulls by default. Today that text has no way back. Afterwards `fromJson` on it yields chatType 1, headLine "hi" and a null `messageList`. A list with two messages comes back as a two-element array. A test should pin both round trips and the null return for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of chat messages with a headline, chat type, shop type and range time. It converts
  * them the same four ways as ImMessageData: archive decode, Parcel tag-value round trip ending in
- * -1, DPObject and JSON. At each step the messageList array is handled element by element by
+ * -1, DPObject and JSON. JSON goes both ways: toJson writes it and fromJson reads it back through
+ * the same serialized names. At each step the messageList array is handled element by element by
  * ImMessageData through its DECODER, CREATOR and toDPObjectArray. Changes to that class's tags or
  * factory token therefore affect lists too.
  */
@@ -48,7 +49,7 @@
     @SerializedName(value = "headLine")
     public String headLine;
     /**
-     * Stays null when its key never appears in the archive or parcel.
+     * Stays null when its key never appears in the archive, parcel or JSON.
      */
     @SerializedName(value = "messageList")
     public ImMessageData[] messageList;
@@ -170,6 +171,15 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads an instance back from the text toJson produces, matching keys by their serialized
+     * names. Absent keys keep their defaults, so a missing messageList stays null. Null or empty
+     * text gives null; malformed text makes Gson throw JsonSyntaxException.
+     */
+    public static ImMessageList fromJson(String json) {
+        return new Gson().fromJson(json, ImMessageList.class);
+    }
+
     public DPObject toDPObject() {
         // An empty or null messageList both store null under MessageList, because
         // ImMessageData.toDPObjectArray returns null for zero length; a list of 2 messages stores
